SizeDefinitionController is harder to read than its small job warrants. It reaches its own panel through its public getter in nearly every statement, although it holds that panel itself. The reaction to the fixed button is wrapped in old listener boilerplate, and the reaction to a viewer resize is buried two levels deep inside listener registration. Please bring the class to a plainer, current style so that each reaction reads directly and it is obvious that the viewer and the panel never change after construction. Callers such as JComponentViewer must notice no difference in behaviour or in the public methods.

The controller sits between a viewer and a SizeDefinitionPanel, and what it does is simple: copy sizes into the panel, toggle the fixed inputs and answer questions from the panel. The present lines make that look heavier than it is. Almost every statement begins with getSizeDefinitionPanel(), so the eye passes a long method call before it gets to the verb that matters. In the fixed-button listener the same call appears twice on one line, once to set the enabling and once to ask whether fixed is selected.

That getter only hands back the propertyPanel field. Inside the class it adds no laziness, no check and no conversion, so a reader who wonders whether it does something special has to look it up and finds nothing. I want the class to use propertyPanel directly and keep the getter for outsiders. JComponentViewer returns the panel through that getter, so it stays public and exactly as it is.

The two fields are also declared as if they could be replaced later. If the panel were swapped, the item listener would still be registered on the old one, and a swapped viewer would no longer deliver its resize events here. Marking both fields final states the assumption the listeners already rest on. The constructor assigns the viewer and the panel once each before anything uses them, so this needs no reordering.

The fixed-button listener is an anonymous ItemListener whose only method holds one statement and ignores its event. ItemListener has a single abstract method, so a lambda says the same thing without the class shell. The comment about the button group has to survive, because it explains why one listener covers both directions; I move it above the registration, where it still describes the expression below it. The ItemEvent and ItemListener imports then serve no purpose and go as well.

The resize listener cannot be treated the same way. ComponentListener has several abstract methods, which is why ComponentAdapter is used here, and an adapter class is no target for a lambda. I keep the anonymous adapter but reduce it to a single call, and move the real work into a private method, showViewerSize. That takes the copying of the size and the seeding of empty fixed fields out of the nested registration and gives them a name. I also put @Override on componentResized, because a misspelled adapter method would otherwise compile and silently never run.

I considered a small helper that accepts a callback and builds the adapter, but with one resize listener in the class that would be more machinery than it replaces. I also considered storing viewer.getSize() in a local variable in the new method, since it is read twice when the fixed fields are empty. I leave the two reads alone: sharing one Dimension between both panel calls is a separate decision, and this work should only alter how the code reads.

Take a resize to 640 x 480 while a fixed field is empty. Under the present lines setDynamicSize receives 640 x 480, isIllegalFixedDefinition is true, and setFixedSize receives 640 x 480 too. Under the new lines the adapter calls showViewerSize, which makes the same calls in the same order with the same values. If the fixed fields already hold 500 and 200, isIllegalFixedDefinition should be false, and in both forms only the dynamic size is written.

For the button, suppose the user switches from fixed to dynamic. The fixed button is deselected, the listener fires, isFixedSelected gives false, and setFixedInputEnabling(false) disables the inputs. The lambda evaluates the same question at the moment of the event, not at registration, so the answer is equally fresh. Selecting fixed again gives true and enables them. The constructor still calls setFixedInputEnabling(false) after both registrations, so the starting state does not move.

The remaining methods change only in how they name the panel. In adjust the early return for an illegal fixed definition stays ahead of the union, so getFixedSize is still not asked for a value that would be null. In setSizingProperties the order matters: the dynamic branch zeroes the dynamic size, deselects fixed and then adjusts, while the other branch sets the size before selecting fixed. JComponentViewer passes a null size with the dynamic flag set, and that branch still never reads the size.

Two things deserve a check. The lambda needs a Java 8 source level, which the build probably has but which should be confirmed. Also, the getter is public and not final, so a subclass could in theory override it to supply another panel, and direct field access would bypass that. JComponentViewer creates the controller with a plain constructor call, and such an override would already be called from the superclass constructor before its own fields were set, so I consider it very unlikely.

A test should pin the behaviour and not the form. With a stub viewer it can fire a resize with the fixed fields empty and expect both sizes to follow, then fire another with them filled and expect only the dynamic size to move. It should toggle the fixed selection both ways and check the enabling, and it should pass a null size with the dynamic flag and expect isSizeDefinitionDynamic to answer true. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -12,13 +12,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 public class SizeDefinitionController {
 
-  private DynamicSizeProvider viewer;
-  private SizeDefinitionPanel propertyPanel;
+  private final DynamicSizeProvider viewer;
+  private final SizeDefinitionPanel propertyPanel;
 
   public SizeDefinitionController(DynamicSizeProvider viewer) {
     this.viewer = viewer;
@@ -27,7 +25,7 @@
     initFixedItemListening();
     // The panel starts with the dynamic button selected, so the fixed inputs start disabled to
     // match.
-    getSizeDefinitionPanel().setFixedInputEnabling(false);
+    propertyPanel.setFixedInputEnabling(false);
   }
 
   public SizeDefinitionPanel getSizeDefinitionPanel() {
@@ -35,59 +33,61 @@
   }
 
   private void initFixedItemListening() {
-    getSizeDefinitionPanel().addFixedSelectionListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // Selecting dynamic deselects the fixed button through the button group, which also fires
-        // this listener, so the fixed fields are disabled again.
-        getSizeDefinitionPanel().setFixedInputEnabling(getSizeDefinitionPanel().isFixedSelected());
+    // Selecting dynamic deselects the fixed button through the button group, which also fires
+    // this listener, so the fixed fields are disabled again.
+    propertyPanel.addFixedSelectionListener(
+        e -> propertyPanel.setFixedInputEnabling(propertyPanel.isFixedSelected()));
+  }
+
+  private void initDynamicSizeProviderListening() {
+    viewer.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        showViewerSize();
       }
     });
   }
 
-  private void initDynamicSizeProviderListening() {
-    viewer.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        getSizeDefinitionPanel().setDynamicSize(viewer.getSize());
-        // Empty fixed fields are seeded with the current size. For example, a resize to 400 x 300
-        // fills both rows with 400 and 300.
-        if (getSizeDefinitionPanel().isIllegalFixedDefinition()) {
-          getSizeDefinitionPanel().setFixedSize(viewer.getSize());
-        }
-      }
-    });
+  private void showViewerSize() {
+    propertyPanel.setDynamicSize(viewer.getSize());
+    // Empty fixed fields are seeded with the current size. For example, a resize to 400 x 300
+    // fills both rows with 400 and 300.
+    if (propertyPanel.isIllegalFixedDefinition()) {
+      propertyPanel.setFixedSize(viewer.getSize());
+    }
   }
 
   public void adjust() {
 
     // With an empty fixed field getFixedSize would return null, so nothing is combined and the
     // fields stay as they are.
-    if (getSizeDefinitionPanel().isIllegalFixedDefinition()) {
+    if (propertyPanel.isIllegalFixedDefinition()) {
       return;
     }
-    Dimension newSize = Dimensions.union(viewer.getSize(), getSizeDefinitionPanel().getFixedSize());
-    getSizeDefinitionPanel().setFixedSize(newSize);
+    Dimension newSize = Dimensions.union(viewer.getSize(), propertyPanel.getFixedSize());
+    propertyPanel.setFixedSize(newSize);
   }
 
   public SizingProperties getSizingProperties() {
-    return getSizeDefinitionPanel().getProperties();
+    return propertyPanel.getProperties();
   }
 
   public void setSizingProperties(SizingProperties sizingProperties) {
     if (sizingProperties.isDynamic()) {
       // Zeroing the dynamic fields keeps them non-empty, so getDynamicSize does not return null
       // before the next resize event refills them.
-      getSizeDefinitionPanel().setDynamicSize(new Dimension(0, 0));
-      getSizeDefinitionPanel().setFixedSelected(false);
+      propertyPanel.setDynamicSize(new Dimension(0, 0));
+      propertyPanel.setFixedSelected(false);
       adjust();
     }
     else {
-      getSizeDefinitionPanel().setFixedSize(sizingProperties.getSize());
-      getSizeDefinitionPanel().setFixedSelected(true);
+      propertyPanel.setFixedSize(sizingProperties.getSize());
+      propertyPanel.setFixedSelected(true);
     }
   }
 
   public boolean isSizeDefinitionDynamic() {
-    return getSizeDefinitionPanel().isDynamicSelected();
+    return propertyPanel.isDynamicSelected();
   }
 
   public boolean isSizeDefinitionFixed() {
@@ -95,7 +95,7 @@
   }
 
   public Dimension getFixedSize() {
-    return getSizeDefinitionPanel().getFixedSize();
+    return propertyPanel.getFixedSize();
   }
 
 }
